Creating a plan and cloning a plan each work out the project from the plan key and create that project when it is missing, with the same code written twice. Both paths should share one definition, so that they cannot drift apart.

Both createPlan and the protected clonePlan take a plan key that is already upper-cased and checked with verify2PartName. Each then takes the project as the text before the first '-', asks the project helper whether it exists with getProjectInternal(project, false), and calls createProject(project, projectName, "") when the answer is null. The two copies are identical apart from the variable name and two comments. Any later change to how a missing project is created would have to be made in both places. If only one were changed, create and clone would quietly treat the same project name differently.

I am pulling only that step into one protected method. It takes the plan key and the project name, makes sure the project exists, and returns the project key, because both callers still need it for existingProjectKey. I am leaving the chainKey substring alone. It is used in more shapes: createPlan uses it twice, once as the default name, and movePlans upper-cases the part of toPlan after cutting it. Folding that in too would widen the change past the one duplicated block. Returning the key, instead of having callers split the key themselves again, keeps the split in one place for the project part.

Behaviour has to stay exactly as it is. The order of calls is unchanged: the lookup comes first, then createProject with the same arguments, including the empty description. No message, exception or form parameter changes. For example, with plan PRJ-NEW and project PRJ missing, createPlan today calls createProject("PRJ", projectName, "") and posts existingProjectKey PRJ, and it will do exactly the same. Cloning to PRJ2-COPY when PRJ2 already exists makes no create call and posts existingProjectKey PRJ2, both now and afterwards.

The createPlan comment that explains the project split and the creation has to be merged into one shorter comment, since the inline comment inside the if block goes away. The clonePlan comment ("split at its first '-', as in createPlan. Its project is created when missing") stays true. A test should pin down that createProject is called only when getProjectInternal returns null, with projectName and an empty description, for both create and clone.

@@ -335,6 +335,18 @@
     }
 
     /**
+     * The project of a plan key, the part before the first '-', created with the project name and
+     * an empty description when missing.
+     */
+    protected String getOrCreatePlanProject(String planKey, String projectName) throws ClientException, RemoteRestException {
+        String project = planKey.substring(0, planKey.indexOf('-'));
+        if (client.getProjectHelper().getProjectInternal(project, false) == null) {
+            client.getProjectHelper().createProject(project, projectName, "");
+        }
+        return project;
+    }
+
+    /**
      * Create a plan (and its project when missing); an existing plan is replaced with replace,
      * kept with continue, else refused. The server adds a default stage and job; without
      * addDefaultJob (or with clear) that job is removed again.
@@ -355,14 +367,9 @@
             }
             deletePlan(plan, false);
         }
-        // The project is the part before the first '-': PRJ-NEW gives project PRJ and chainKey
-        // NEW.
-        String project = plan.substring(0, plan.indexOf('-'));
-        if (client.getProjectHelper().getProjectInternal(project, false) == null) {
-            // A missing project is created with projectName and an empty description before the
-            // plan is created in it.
-            client.getProjectHelper().createProject(project, projectName, "");
-        }
+        // The project is the part before the first '-', created with projectName before the plan
+        // when missing: PRJ-NEW gives project PRJ and chainKey NEW.
+        String project = getOrCreatePlanProject(plan, projectName);
         Map<String, String> parameters = planParameters(plan);
         parameters.put("existingProjectKey", project);
         parameters.put("chainKey", plan.substring(plan.indexOf('-') + 1));
@@ -419,10 +426,7 @@
         // is created when missing. Nothing here checks whether the target plan already exists, so
         // a conflict surfaces only as an error that submit throws.
         client.verify2PartName(toPlan);
-        String project = toPlan.substring(0, toPlan.indexOf('-'));
-        if (client.getProjectHelper().getProjectInternal(project, false) == null) {
-            client.getProjectHelper().createProject(project, projectName, "");
-        }
+        String project = getOrCreatePlanProject(toPlan, projectName);
         Map<String, String> parameters = planParameters(toPlan);
         parameters.put("clone", "true");
         parameters.put("planKeyToClone", plan);
